Requests started with execute cannot be stopped. When a screen closes while a request is still waiting on the network, the request keeps blocking a worker thread for up to the client's timeouts. Its onSuccess or onError and onFinish still arrive on the main thread afterwards, where they may touch views that are already gone. A blocking doRequestSync cannot be stopped either. Callers need a way to abort a request they no longer care about. An aborted call should fail at once with its own local error code, and execute should then deliver no callbacks at all.

Today the request runs in call(), which builds the OkHttp request, creates a Call from the shared CLIENT inline inside a try-with-resources, and calls execute() on it. That Call object is never kept anywhere. So nothing outside call() can reach it, and OkHttp's own cancel(), which is the only way to interrupt a blocking execute(), is out of reach. The worker thread that execute hands the work to sits in that blocking call until the reply comes or a timeout fires. Then it posts a runnable to the main looper that calls tellDefaultError, then onSuccess or onError, then onFinish, no matter what the caller has done since.

I want a public cancel() on the request. The natural handle is the OkHttp Call itself, so I keep it in a volatile mCall field while call() is running and clear it in a finally block. A second volatile flag, mCanceled, records that cancel was asked for. The flag is needed because the Call may not exist yet when cancel() arrives. The request might still be queued in the thread pool, or still inside buildRequest.

The ordering between the two threads matters. In call() I create the Call, store it in mCall, and only then read mCanceled; if it is set, I cancel the Call myself. cancel() does the opposite: it sets mCanceled first and then reads mCall. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the stored Call, or call() finds the flag, and OkHttp's cancel is harmless when called twice. A Call cancelled before execute() throws an IOException when it is executed, and one cancelled mid-flight makes the pending read throw. Both cases land in the existing catch.

That catch currently turns every IOException or RuntimeException into ERROR_NETWORK (-1002) with the exception message. I keep that path and put a check of mCanceled in front of it. When the flag is set, the result is a new local code, ERROR_CANCELED (-1003), with the message "canceled" and answered false. A separate code lets doRequestSync callers tell an abort apart from a dead network. Because answered is false, tellDefaultError skips it, just as it skips -1001 and -1002. So the global hook never hears of a cancel. I have to update the class header comment, the codes list and the comment in tellDefaultError to name -1003 alongside the others.

There is one wrinkle. A RuntimeException from buildRequest, such as HttpUrl.get rejecting a malformed URL, also lands in that catch. If cancel() happened to come first, it is reported as -1003 rather than -1002. I think that is the right reading, because the caller asked to abort and has stopped caring why the call could not go out. The javadoc on cancel() says so.

A cancel that comes after the body string has been read does not change what call() returns. The reply is parsed normally. So doRequestSync still returns the real outcome, and if that outcome is an answered non-zero errno, the hook hears it. I prefer that over throwing away a real server answer. The hook is static and application-wide, probably for things like an expired session, so it should not miss an answer the server actually gave.

execute is where the callbacks have to go quiet. In the posted main-thread runnable, tellDefaultError still runs first, as the existing comment describes. Right after it, I return early when mCanceled is set, so none of onSuccess, onError or onFinish is called. Checking the flag there, on the main thread, rather than before posting, also covers a cancel() that comes in the gap between the worker finishing and the runnable running. That is exactly the case where a screen has just been torn down. Dropping onFinish as well is deliberate. Callers usually hide progress UI in onFinish, and that UI belongs to the screen that asked to cancel.

I considered giving RequestCallback an onCancel method or routing cancellation through onError(-1003, ...). RequestCallback lives in another file, and adding a method would break every existing implementation. Delivering onError would defeat the point of not touching views after the screen is gone. Silence is the behaviour a cancelling caller wants, and doRequestSync callers still get the explicit -1003 to branch on.

Another option from the code was CLIENT.dispatcher().cancelAll() or tagging calls. But CLIENT is shared by every request in the app, and cancelling through the dispatcher affects every call it tracks, the blocking execute() calls of other requests included. Holding the single Call per request is both narrower and correct.

Cancellation is sticky. mCanceled is never reset, so running a cancelled request again ends immediately with -1003, or with no callbacks through execute. A request object is a one-shot in the existing callers, built, configured and fired once. So I document the stickiness rather than add a reset. I also add isCanceled() so callers can query the state, for example after doRequestSync returns.

For example, take a request whose server is slow, cancelled two seconds in. Today execute keeps the worker blocked until the 30-second read timeout. It then calls onError(-1002, "timeout") and onFinish on the main thread, and doRequestSync returns -1002 after the same wait. With the change, the read throws as soon as cancel() runs. doRequestSync returns code -1003 with msg "canceled" and answered false. execute's runnable calls tellDefaultError, which ignores it, and then returns without any callback. A request cancelled after the server already answered {"errno":5,"errmsg":"x"} still passes that answer to the hook as onDefaultError(5, "x"), but execute calls neither onError nor onFinish.

A test should pin down four things. A cancel before execute yields no callbacks. A cancel during a stalled response makes doRequestSync return -1003 quickly instead of waiting for the timeout. The default-error hook is never called with -1003. And a cancel after an answered errno still reaches the hook. The test that reaches CLIENT by reflection is unaffected, since the shared client itself does not change.

@@ -3,9 +3,10 @@
  * execute and doRequestSync both go through call. In call, buildRequest assembles headers and
  * fields, the request runs blocking, and the body is read as the errno/errmsg/data envelope.
  * parseData then reads data into the type that dataType resolves from the subclass chain.
- * Transport failures and unreadable replies become the local codes -1002 and -1001 with answered
- * false, while server errors keep their errno. The static sDefaultError hook hears only non-zero
- * codes from an answered envelope.
+ * Transport failures, unreadable replies and cancelled calls become the local codes -1002, -1001
+ * and -1003 with answered false, while server errors keep their errno. The static sDefaultError
+ * hook hears only non-zero codes from an answered envelope. cancel aborts the call in flight, and
+ * execute then delivers no callbacks.
  */
 package com.elrorio.library.http;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -47,6 +49,8 @@
     private static final int ERROR_NETWORK = -1002;
     /** An answer that is not the envelope. */
     private static final int ERROR_PARSE = -1001;
+    /** The call was aborted by cancel before an answer was read. */
+    private static final int ERROR_CANCELED = -1003;
 
     /**
      * One static client serves every request and subclass; OkHttp pools connections per client, so
@@ -70,6 +74,13 @@
      */
     protected FormFile[] mFiles;
     private DefaultApiDispose mApiDispose;
+    /**
+     * The OkHttp call in flight, kept so cancel can abort it; null before call starts and after it
+     * ends.
+     */
+    private volatile Call mCall;
+    /** Set by cancel and never cleared, so a cancelled request stays cancelled. */
+    private volatile boolean mCanceled;
 
     public static void setDefaultError(IDefaultError defaultError) {
         sDefaultError = defaultError;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Runs the request on a worker thread; the callbacks come on the main thread.
+     * Runs the request on a worker thread; the callbacks come on the main thread, and none of them
+     * comes once cancel has been called.
      */
     public void execute(final RequestCallback<T> callback) {
         // The blocking call runs on a Normal pool thread, and the outcome is posted to the main
@@ -97,6 +109,12 @@
                 // The hook runs first, so for errno 5 the order is onDefaultError(5, msg), then
                 // onError(5, msg), then onFinish.
                 tellDefaultError(response);
+                // A cancel that came at any point before this runs, even after the reply arrived,
+                // drops every callback, onFinish included; the hook above still hears an answered
+                // errno.
+                if (mCanceled) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onSuccess(response.code, response.bean);
                 } else {
@@ -118,9 +136,28 @@
         return response;
     }
 
+    /**
+     * Aborts the request. A blocking call in flight fails at once with -1003, and execute then
+     * calls none of its callbacks, not even onFinish. A reply already read is still returned by
+     * doRequestSync. A failure while building the request after cancel also counts as -1003.
+     */
+    public void cancel() {
+        // The flag is set before mCall is read, and call sets mCall before reading the flag, so one
+        // of the two sides always cancels the OkHttp call.
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     private static void tellDefaultError(RequestResponse<?> response) {
-        // Local failures carry answered false, so the hook never hears -1001 or -1002; errno 0 is
-        // success and is skipped.
+        // Local failures carry answered false, so the hook never hears -1001, -1002 or -1003; errno
+        // 0 is success and is skipped.
         if (response.answered && response.code != 0 && sDefaultError != null) {
             sDefaultError.onDefaultError(response.code, response.msg);
         }
@@ -128,14 +165,27 @@
 
     private RequestResponse<T> call() {
         String body;
-        // try-with-resources closes the response, which releases its connection once the body
-        // string has been read.
-        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
-            body = response.body().string();
+        try {
+            Call httpCall = CLIENT.newCall(buildRequest());
+            mCall = httpCall;
+            // A cancel that came before mCall was set is applied here, so execute fails at once.
+            if (mCanceled) {
+                httpCall.cancel();
+            }
+            // try-with-resources closes the response, which releases its connection once the body
+            // string has been read.
+            try (Response response = httpCall.execute()) {
+                body = response.body().string();
+            }
         } catch (IOException | RuntimeException e) {
+            if (mCanceled) {
+                return new RequestResponse<>(ERROR_CANCELED, "canceled", null, false);
+            }
             // String.valueOf turns a null exception message into the text "null", so msg is not
             // null.
             return new RequestResponse<>(ERROR_NETWORK, String.valueOf(e.getMessage()), null, false);
+        } finally {
+            mCall = null;
         }
         try {
             // Throws for text that is not JSON or has a non-object root; a missing errno makes get
